A request to update a person's dose pharmacy carries an optional source pharmacy and a required target pharmacy, but the class offers no way to ask what kind of update it is. Every handler has to repeat its own null checks on the two ids to tell a first assignment from a real move, and an empty source element looks like a real pharmacy id. The class should say directly whether the request is a first assignment, a move between two different pharmacies, or a no-op naming the same pharmacy twice. The XML it produces must not change.

The class is a plain JAXB holder for three strings and an extension list. franApoteksId carries no required flag, so its field comment already says it stays null when the element is absent. personnummer and tillApoteksId are marked required, but the setters take anything. So the meaning of a request depends on how these ids combine. With no source pharmacy it is a first assignment. With source and target different it is a move. With both the same it does nothing. None of that is expressed in the class today. Callers read the getters and reason about the combination themselves, and the round-trip test already builds a "moved" message by joining getFranApoteksId and getTillApoteksId. That is probably the pattern real handlers follow too.

There is also a quieter gap. When the XML holds an empty franApoteksId element rather than none, unmarshalling gives an empty string, not null. A handler that only checks for null then treats "" as a real pharmacy and sees a move from nowhere. Deciding this once, in the class that owns the fields, is better than leaving every handler to get it right.

I want three boolean queries on the request itself: isForstaTillhorighet, isByteAvApotek and isOforandradTillhorighet. They share one private static helper, harVarde, which treats null, empty and blank strings as no value. I put the helper at the end of the class, after getAny, so the public accessors stay together. The query methods go right after setTillApoteksId, beside the fields they interpret. A validation method that throws would be the obvious alternative, but it would be a policy decision the transport class should not make. Plain queries let each handler choose what to do with a no-op or a half-filled request.

Marshalling is the main risk. The class uses XmlAccessType.FIELD, so JAXB binds the fields and any unannotated method is ignored. The new is-methods have no backing field and carry no annotation, so they never become elements. The propOrder list with its four entries stays exactly as it is. I still extend the class comment to say so, so nobody later adds a field or annotation for them by mistake. I also extend the franApoteksId field comment to say that an empty or blank value counts as absent in the new queries. Without that, the existing sentence about null would be the only rule a reader sees.

Edge cases follow from how the methods combine harVarde with equals. isForstaTillhorighet is just the negation of harVarde on franApoteksId, so it ignores the target. isByteAvApotek needs both ids to have a value and to differ. A request with a source but a null or blank target is incomplete, so it is neither a move nor a first assignment. isOforandradTillhorighet needs a source value equal to the target, and since equals on a non-null string with a null argument returns false, a null target gives false. The comparison itself is exact and untrimmed. " A1" against "A1" counts as a move. I accept that, because trimming ids would quietly change values that the service later stores or forwards.

Two examples make the difference concrete. In the round-trip test, franApoteksId "A1" and tillApoteksId "B2" give isForstaTillhorighet false, isByteAvApotek true and isOforandradTillhorighet false. Before, a caller had to work this out from the two getters. An unmarshalled request with an empty franApoteksId and tillApoteksId "B2" today returns "" from getFranApoteksId, so a naive non-null check calls it a move from "". Under the new methods isForstaTillhorighet is true and isByteAvApotek is false. getFranApoteksId still returns "" unchanged, so existing callers get the same values.

Nothing else has to change. The getters, setters and getAny keep their behaviour, and ObjectFactory keeps creating the object with the no-argument constructor. The responder interface passes the same type as before. No name that other files use is touched.

A test should pin down the four combinations: source absent, source blank, source and target different, source and target equal. It should also cover a source with a null target, where all three queries must agree that the request is not a move, not a no-op and not a first assignment. A marshalling check should confirm that the XML of a filled request has the same elements in the same order and no new element.

@@ -12,6 +12,8 @@
 /**
  * FIELD access binds the fields directly, so marshalling skips the getters and setters. The
  * propOrder entries must match the field names exactly and fix the order of elements in the XML.
+ * The is-methods that classify the request have no field behind them and no annotation, so they
+ * never turn into elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UppdateraDostillhorighetRequestType", propOrder = {
@@ -23,7 +25,8 @@
 public class UppdateraDostillhorighetRequestType {
 
     // This element carries no required flag, so it may be absent. The field then stays null after
-    // unmarshalling.
+    // unmarshalling. An empty or blank value is treated the same as an absent one when the request
+    // is classified by isForstaTillhorighet, isByteAvApotek and isOforandradTillhorighet.
     protected String franApoteksId;
     // The required flag only shapes the schema and validation. The setter still accepts null.
     @XmlElement(required = true)
@@ -109,6 +112,39 @@
     }
 
     /**
+     * Tells whether the request gives the person a first dose pharmacy rather than moving them.
+     * A missing, empty or blank franApoteksId counts as no previous pharmacy.
+     * 
+     * @return
+     *     true if no franApoteksId is given
+     */
+    public boolean isForstaTillhorighet() {
+        return !harVarde(franApoteksId);
+    }
+
+    /**
+     * Tells whether the request moves the person from one pharmacy to another.
+     * 
+     * @return
+     *     true if both franApoteksId and tillApoteksId are given and they differ
+     */
+    public boolean isByteAvApotek() {
+        return harVarde(franApoteksId) && harVarde(tillApoteksId)
+            && !franApoteksId.equals(tillApoteksId);
+    }
+
+    /**
+     * Tells whether the request names the same pharmacy as both source and target, so that
+     * carrying it out changes nothing.
+     * 
+     * @return
+     *     true if franApoteksId is given and equals tillApoteksId
+     */
+    public boolean isOforandradTillhorighet() {
+        return harVarde(franApoteksId) && franApoteksId.equals(tillApoteksId);
+    }
+
+    /**
      * Gets the value of the any property.
      * 
      * <p>
@@ -139,4 +175,9 @@
         return this.any;
     }
 
+    // A pharmacy id counts as given only if it holds something other than whitespace.
+    private static boolean harVarde(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
